Rows in the seven-day forecast list are recycled, but a row is only partly rebound. When a day has no forecast, or lacks its date, advice, temperatures or weather text, the row keeps the date, weekday, advice, temperature line, icon and background of whatever day it showed before. A missing day string or weather text crashes the bind outright. Every row should show exactly its own day: each field set when its data is there and emptied when it is not, and an entirely empty row shown blank instead of stale.

The adapter always reports seven rows, and getItem returns null for any position it cannot fill: when mData or its city info is missing, or when one of getF1 to getF7 is null. The list hands getView recycled views, and the holder in the tag still points at views that carry the previous day's content. Today getView does nothing at all for a null item, so a recycled row shows an earlier day's date, weekday, advice, temperature, icon and background as though they belonged to this position.

The same problem shows up inside a row that does have a day. Each field is written only when its value passes a check. The comments even say so: if neither clothing nor cold advice exists "the text view is not touched, so a recycled row keeps its earlier advice", and if any of weather, night or day temperature is empty "the old text stays". An empty day string skips the date, and because getDate returns an empty string for an unparseable date, the weekday is skipped too. The current code does not bind a row. It lays a partial update over whatever was there.

Some missing values also crash. The date check calls date.isEmpty() on getDay() directly, the temperature check calls isEmpty() on all three strings, and changeImage calls getDay_weather().equals(...) up to seventeen times. A null in any of these throws. getDate(null) also fails, because SimpleDateFormat.parse throws a NullPointerException there, and the method only catches ParseException.

The binding code also calls getItem(position) over and over: once for the null check, twice for the date, about ten times across the advice conditions, three times for the temperatures, once for the icon, and once more per comparison inside changeImage. Each call walks the position chain again. That is not the main problem, but fetching the day once into a local DayWeatherInfo removes the repetition. It also lets changeImage take the day itself instead of a position it has to look up again. Reworking the bind to clear fields means touching these same lines anyway, so the local variable comes with that work.

The approach I take: getView fetches the day once. If it is null, a small clearRow helper empties the date, weekday, temperature and advice texts, cancels any icon still loading into the row's ImageView, removes the image, and drops the background. Cancelling matters. Without a new displayImage call on that view, a request started for an earlier position could still finish and paint its icon into the now-empty row. cancelDisplayTask(ImageView) is part of the ImageLoader the file already uses.

If the day exists, every field is written on every bind. The date keeps its current formatting: a dash inserted at index 4 and then at index 7, applied whenever the string is non-null and non-empty. Otherwise the date text is set to "". The weekday text is simply set to getDate(date), because its empty result for a bad or missing date now has to clear the view rather than be skipped. The advice keeps its priority: the clothing description when it is non-null and not "", else the cold description when it is non-null. The result goes into a local string that starts as "", so a day with neither clears the line. The temperature line keeps its exact format but checks each string for null before isEmpty, and sets "" otherwise. The icon call is unchanged apart from reading the URL from the local day.

I considered an early return for the null case, which would flatten getView. Keeping the existing if and adding an else leaves the nesting and indentation the file already uses. It also keeps the date-formatting lines as they are, so it is the smaller and clearer change.

For changeImage, the obvious rewrite would be a lookup table from weather text to drawable. That would also remove the duplicated branch, but it would replace the whole chain for reasons that have nothing to do with binding rows. I keep the chain and change only what the binding needs. The method takes the DayWeatherInfo, reads getDay_weather() once into a local, and compares with "阴".equals(weather) style calls, so a null weather text falls through to the final else and gets yu. That is the same outcome an unlisted text already gets. The second "阵雨" branch can never be reached, because the first one catches that text. Its condition line would have to change anyway, so I remove it. The javadoc now says a missing text falls through to yu.

getDate gets an explicit null check that returns the empty label. It is public, so this is something a caller could notice: getDate(null) now returns "" instead of throwing. That matches what the method already does for any other unusable input. getView relies on it, and its javadoc says so.

Several comments become false and need mending. The getCount comment says getView leaves unfillable rows as they were; now it clears them. The advice and temperature comments describe the old keep-stale behaviour. The class header should say that every view is set on each bind. The weekday comment is reworded to explain why the empty result is still written.

Two examples show the difference. First, a recycled row last showed a day of "20160510" with clothing advice, and is now asked for a position whose getF3 is null. Today it still shows 2016-05-10, that weekday, that advice and that background. With the change, all four texts are "", the icon is cancelled and removed, and the background is null. Second, a day with day weather "晴", night temperature "12" and an empty day temperature. Today the temperature line keeps the previous row's text, for instance "X 12~20℃". With the change it is "", while the background still resolves to qingtian. If that day's weather text were null instead, today's bind throws on isEmpty(). The new bind writes an empty temperature line and the yu background.

One effect on startup needs care. Both screens create the adapter with new WeatherEntity() before data arrives. If that entity probably has no city info, all seven rows now go through clearRow and appear blank instead of showing whatever the layout puts in those views by default. That matches "a row with nothing to show is empty". After refreshData(result.get(0)) the rows bind exactly as before for complete data, and the row count stays at seven.

A test should inflate a row, bind it with a full day, then pass the same convertView back for a position with no day. It should assert that the date, weekday, temperature and advice texts are empty and the background is null. It should also rebind with a day missing only the advice or only one temperature, and check that just that field is cleared and the others match the formatted values. Finally, getDate(null) and getDate("") should both return "", and a null weather text should select yu without throwing.

@@ -2,8 +2,10 @@
  * Feeds a seven-row forecast list in which each row takes one day's DayWeatherInfo from the
  * WeatherEntity's city info. Each row shows the date, the weekday, a temperature range, an advice
  * line, a remote weather icon and a background chosen from the day's weather text. getView drives
- * each row, calling getItem, getDate and changeImage, and recycles rows through a
- * WeatherItemHolder kept as the view's tag. refreshData swaps the entity and asks the list to
+ * each row, fetching its day once through getItem and calling getDate and changeImage, and
+ * recycles rows through a WeatherItemHolder kept as the view's tag. Every view of a row is set
+ * on every bind and cleared when its data is missing, so a recycled row never shows another
+ * day's content. refreshData swaps the entity and asks the list to
  * redraw, and the inflater is created lazily from the constructor's context.
  */
 package com.seldevex.runmedu.adapter;
@@ -48,7 +50,7 @@
 	public int getCount() {
 		
 	   // Fixed at seven rows whether or not mData is set; getItem returns null for rows it cannot
-	   // fill, and getView then leaves those rows' views as they were.
+	   // fill, and getView then clears those rows' views.
 	   return 7;
 	}
 
@@ -103,119 +105,125 @@
 			convertView.setTag(holder);
 		}
 	      
-	      if(getItem(position)!=null){
-	    	  String date=getItem(position).getDay();
+	      DayWeatherInfo info=getItem(position);
+	      if(info!=null){
+	    	  String date=info.getDay();
 	    	  // The day string is treated as yyyyMMdd: inserting a dash at index 4 gives
 	    	  // "YYYY-MMDD", and because the string is now one character longer, index 7 falls
 	    	  // between month and day, giving "YYYY-MM-DD".
-	    	  if(!date.isEmpty()){
+	    	  if(date!=null&&!date.isEmpty()){
 	    		  
 	    		  StringBuilder currentDate = new StringBuilder(date);
 	    		  currentDate.insert(4, "-");
 	    		  currentDate.insert(7, "-");
 	    		  holder.tv_weather_date.setText(currentDate.toString());
 	    		  
+	    	  }else{
+	    		  
+	    		  holder.tv_weather_date.setText("");
+	    		  
 	    	  }
 	    	  
-	    	  // getDate returns an empty string when the day cannot be parsed, so the weekday text
-	    	  // is only set for a parseable date.
-	    	  String day=getDate(getItem(position).getDay());
-	    	  if(!day.isEmpty()){
-	    		  
-	    		  holder.tv_week_day.setText(day);
+	    	  // getDate returns an empty string when the day is missing or cannot be parsed, and
+	    	  // that empty text also clears a weekday left over from a recycled row.
+	    	  holder.tv_week_day.setText(getDate(date));
+	    	  
+	    	  // Clothing advice wins when its description is non-empty; otherwise the cold
+	    	  // description is used, and if neither exists the advice line is cleared so a
+	    	  // recycled row does not keep an earlier day's advice.
+	    	  String advice="";
+	    	  if(info.getIndex()!=null&&info.getIndex().getClothes()!=null&&
+	    			  info.getIndex().getClothes().getDesc()!=null&&!info.getIndex().getClothes().getDesc().equals("")){
+	    		  
+	    		  advice=info.getIndex().getClothes().getDesc();
+	    		  
+	    	  }else if(info.getIndex()!=null&&info.getIndex().getCold()!=null&&
+	    			  info.getIndex().getCold().getDesc()!=null){
+	    		  
+	    		  advice=info.getIndex().getCold().getDesc();
 	    		  
 	    	  }
-	    	  
-	    	  // Clothing advice wins when its description is non-empty; otherwise the cold
-	    	  // description is used, and if neither exists the text view is not touched, so a
-	    	  // recycled row keeps its earlier advice.
-	    	  if(getItem(position).getIndex()!=null&&getItem(position).getIndex().getClothes()!=null&&
-	    			  getItem(position).getIndex().getClothes().getDesc()!=null&&!getItem(position).getIndex().getClothes().getDesc().equals("")){
-	    		  
-	    		  String stick_man=getItem(position).getIndex().getClothes().getDesc();
-	    		  holder.tv_see.setText(stick_man);
-	    		  
-	    	  }else if(getItem(position).getIndex()!=null&&getItem(position).getIndex().getCold()!=null&&
-	    			  getItem(position).getIndex().getCold().getDesc()!=null){
-	    		  
-	    		  holder.tv_see.setText(getItem(position).getIndex().getCold().getDesc());
-	    		  
-	    	  }
-	    	  
-	    	  String day_weather=getItem(position).getDay_weather();//实况天气
-	    	  String night_weather = getItem(position).getNight_air_temperature();//夜间气温
-	    	  String temperature=getItem(position).getDay_air_temperature();//白天温度
+	    	  holder.tv_see.setText(advice);
+	    	  
+	    	  String day_weather=info.getDay_weather();//实况天气
+	    	  String night_weather = info.getNight_air_temperature();//夜间气温
+	    	  String temperature=info.getDay_air_temperature();//白天温度
 	    	  // Shown as the weather text, a space, then night temperature, a tilde and day
 	    	  // temperature with a degree sign; for example weather "X", night "12" and day "20"
-	    	  // give "X 12~20℃". If any of the three is empty the old text stays.
-	    	  if(!day_weather.isEmpty()&&!night_weather.isEmpty()&&!temperature.isEmpty()){
+	    	  // give "X 12~20℃". If any of the three is missing or empty the line is cleared.
+	    	  if(day_weather!=null&&!day_weather.isEmpty()&&night_weather!=null&&!night_weather.isEmpty()
+	    			  &&temperature!=null&&!temperature.isEmpty()){
 	    		  holder.tv_tempreture.setText(day_weather+" "+night_weather+"~"+temperature+"℃");
+	    	  }else{
+	    		  holder.tv_tempreture.setText("");
 	    	  }
 	    	  
-	    	  ImageLoader.getInstance().displayImage(getItem(position).getDay_weather_pic(),
+	    	  ImageLoader.getInstance().displayImage(info.getDay_weather_pic(),
 						holder.iv_image, ImageLoaderHelper.getDisplayDailyMealImageOptions());
 	    	  
-	    	  changeImage(position,holder);
+	    	  changeImage(info,holder);
+	      }else{
+	    	  // No forecast for this position: empty every view so a recycled row shows nothing
+	    	  // from the day it displayed before.
+	    	  clearRow(holder);
 	      }
 		return convertView;
 	}
 	
 	/**
-	 * Picks the row background by exact match on the day's weather text, where each listed value
-	 * maps to one of the drawables wu, yu, qingtian or xue and any text not listed falls through
-	 * to yu.
-	 */
-	private void changeImage(int position,WeatherItemHolder holder){
+	 * Picks the row background by exact match on the given day's weather text, where each listed
+	 * value maps to one of the drawables wu, yu, qingtian or xue and any text not listed, or a
+	 * missing one, falls through to yu.
+	 */
+	private void changeImage(DayWeatherInfo info,WeatherItemHolder holder){
 		
-		    if(getItem(position).getDay_weather().equals("阴")){
+		    String weather=info.getDay_weather();
+		    if("阴".equals(weather)){
 		    	
 		    	holder.tv_weather_background.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.wu));
-		    }else if(getItem(position).getDay_weather().equals("大雨")){
-		    	
-		    	holder.tv_weather_background.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.yu));
-		    }else if(getItem(position).getDay_weather().equals("多云")){
+		    }else if("大雨".equals(weather)){
+		    	
+		    	holder.tv_weather_background.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.yu));
+		    }else if("多云".equals(weather)){
 		    	
 		    	holder.tv_weather_background.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.qingtian));
-		    }else if(getItem(position).getDay_weather().equals("晴")){
+		    }else if("晴".equals(weather)){
 		    	
 		    	holder.tv_weather_background.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.qingtian));
-		    }else if(getItem(position).getDay_weather().equals("暴雪")){
-		    	
-		    	holder.tv_weather_background.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.xue));
-		    }else if(getItem(position).getDay_weather().equals("冰雹")){
-		    	
-		    	holder.tv_weather_background.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.xue));
-		    }else if(getItem(position).getDay_weather().equals("大雾")){
+		    }else if("暴雪".equals(weather)){
+		    	
+		    	holder.tv_weather_background.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.xue));
+		    }else if("冰雹".equals(weather)){
+		    	
+		    	holder.tv_weather_background.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.xue));
+		    }else if("大雾".equals(weather)){
 		    	
 		    	holder.tv_weather_background.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.wu));
-		    }else if(getItem(position).getDay_weather().equals("大雪")){
-		    	
-		    	holder.tv_weather_background.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.xue));
-		    }else if(getItem(position).getDay_weather().equals("暴雨")){
-		    	
-		    	holder.tv_weather_background.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.yu));
-		    }else if(getItem(position).getDay_weather().equals("沙尘暴")){
+		    }else if("大雪".equals(weather)){
+		    	
+		    	holder.tv_weather_background.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.xue));
+		    }else if("暴雨".equals(weather)){
+		    	
+		    	holder.tv_weather_background.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.yu));
+		    }else if("沙尘暴".equals(weather)){
 		    	
 		    	holder.tv_weather_background.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.wu));
-		    }else if(getItem(position).getDay_weather().equals("小雪")){
-		    	
-		    	holder.tv_weather_background.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.xue));
-		    }else if(getItem(position).getDay_weather().equals("小雨")){
-		    	
-		    	holder.tv_weather_background.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.yu));
-		    }else if(getItem(position).getDay_weather().equals("雷阵雨")){
-		    	
-		    	holder.tv_weather_background.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.yu));
-		    }else if(getItem(position).getDay_weather().equals("阵雨")){
-		    	
-		    	holder.tv_weather_background.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.yu));
-		    }else if(getItem(position).getDay_weather().equals("阵雨")){
-		    	
-		    	holder.tv_weather_background.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.yu));
-		    }else if(getItem(position).getDay_weather().equals("中雪")){
-		    	
-		    	holder.tv_weather_background.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.xue));
-		    }else if(getItem(position).getDay_weather().equals("中雨")){
+		    }else if("小雪".equals(weather)){
+		    	
+		    	holder.tv_weather_background.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.xue));
+		    }else if("小雨".equals(weather)){
+		    	
+		    	holder.tv_weather_background.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.yu));
+		    }else if("雷阵雨".equals(weather)){
+		    	
+		    	holder.tv_weather_background.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.yu));
+		    }else if("阵雨".equals(weather)){
+		    	
+		    	holder.tv_weather_background.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.yu));
+		    }else if("中雪".equals(weather)){
+		    	
+		    	holder.tv_weather_background.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.xue));
+		    }else if("中雨".equals(weather)){
 		    	
 		    	holder.tv_weather_background.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.yu));
 		    }else{
@@ -226,11 +234,29 @@
 	}
 	
 	/**
+	 * Empties every view of a row that has no forecast, stopping any icon still loading into it,
+	 * so a recycled row does not keep another day's date, texts, icon or background.
+	 */
+	private void clearRow(WeatherItemHolder holder){
+		holder.tv_weather_date.setText("");
+		holder.tv_week_day.setText("");
+		holder.tv_tempreture.setText("");
+		holder.tv_see.setText("");
+		ImageLoader.getInstance().cancelDisplayTask(holder.iv_image);
+		holder.iv_image.setImageDrawable(null);
+		holder.tv_weather_background.setBackgroundDrawable(null);
+	}
+	
+	/**
 	 * Turns a yyyyMMdd string into a weekday label, parsing and reading the calendar both in GMT+8
-	 * so the day cannot shift between time zones.
+	 * so the day cannot shift between time zones. A missing date, like one that cannot be parsed,
+	 * gives an empty label.
 	 */
 	public String getDate(String date ) { 
 		String date_s = "";
+		if(date == null) {
+			return date_s;
+		}
 		String[] weekDays = { "星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", }; 
 		SimpleDateFormat simpleDateFormat =  new SimpleDateFormat("yyyyMMdd");  
 		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
